The Loop work setup misbehaves when the bounds sit at the edges of the int range. If the end index is Integer.MAX_VALUE, building the work list never finishes. The index wraps around and units are appended until memory runs out. When the two bounds are very far apart, the progress total is computed in int and wraps to a wrong or negative number. Setup should always finish. The total must be the true inclusive count. A range with more tasks than an int can count should be rejected as a parameter error instead of being silently corrupted.

Today the bounds are checked for presence and order, and then two int expressions derive everything. The progress total is `endIndex - startIndex + 1`. The units come from a loop that runs `i` from `startIndex` while `i<=endIndex`, using `i++`. Both expressions are plain int arithmetic, and both break at the edges of the range.

The loop is the worse of the two. When `endIndex` equals Integer.MAX_VALUE, no int is greater than it, so `i<=endIndex` is always true. After `i` reaches MAX_VALUE, `i++` wraps to Integer.MIN_VALUE and the loop keeps going, appending a new BusinessFlow to `dataThreadWorkList` on every pass until the heap is exhausted. Take start = end = Integer.MAX_VALUE. The order check passes, the total is set to 1, and then setup never returns instead of producing one unit for index MAX_VALUE.

The total has its own failure. With start 0 and end Integer.MAX_VALUE, `end - start + 1` overflows to Integer.MIN_VALUE, so the progress would report a negative total even if the loop did stop. With start Integer.MIN_VALUE and end Integer.MAX_VALUE it wraps to 0. Neither value can be right: the real count is larger than any int can hold.

The fix has three parts. First, compute the count in long arithmetic as `(long) endIndex - startIndex + 1`, which is exact for any pair of int bounds that passed the order check. Second, reject counts above Integer.MAX_VALUE through the same `CheckInstance.newCheck().isTrueCheck(...)` mechanism the method already uses for parameter errors. That failure then looks like the existing "开始下标必须小于等于结束下标" failure, probably an exception from the check. Third, drive the loop by an offset from 0 up to, but not including, the count, and derive `currentIndex` as `startIndex + offset`. Since offset never exceeds count - 1, the sum never exceeds `endIndex` and cannot overflow, and the loop condition becomes false after the last unit.

One smaller alternative would be to keep `i` as the loop variable and widen it to long, casting to int for `currentIndex`. That would also end the loop. But it would still need the long count for the total and would still need the upper-limit check, because a count the progress total cannot hold is a problem in either case. Counting by offset keeps a single int counter bounded by the validated count, so the total and the loop are driven by the same number.

While doing this I also read `startIndex` and `endIndex` from the request into final locals once, after the existing checks. The count, the limit check and the loop then all use the same values. The current loop rereads the request fields on every pass, which is also where the repeated unboxing happens. The existing check chain is left exactly as it is, including its order and messages.

Ordinary ranges behave the same. For 3..7 the count is 5, the total is 5, and offsets 0 to 4 give indexes 3, 4, 5, 6, 7 in ascending order, the same units in the same order as today. For 4..4 there is one unit for index 4. Negative bounds such as -2..1 give four units -2, -1, 0, 1. The only difference callers notice is at the edges. A range whose inclusive count exceeds Integer.MAX_VALUE now fails the parameter check with "任务数量超出上限" instead of hanging or storing a wrapped total. A range ending at MAX_VALUE with a sane count now finishes. The comment next to `currentIndex` still talks about "the loop variable" being copied, so it needs rewording to say the index is computed per pass.

A test should pin down three cases. Start = end = Integer.MAX_VALUE should yield exactly one unit and total 1. Start Integer.MAX_VALUE - 2 to end Integer.MAX_VALUE should yield three units whose handler calls receive MAX_VALUE - 2, MAX_VALUE - 1 and MAX_VALUE. Start Integer.MIN_VALUE with end Integer.MAX_VALUE, and also 0 with MAX_VALUE, should be rejected by the check before anything is appended to the work list. A plain 3..7 case should keep its five ascending indexes and total 5.

@@ -31,14 +31,26 @@
                 .notNullCheck(loopDataThreadWorkRequest.endIndex,"结束下标")
                 .isTrueCheck(loopDataThreadWorkRequest.endIndex>=loopDataThreadWorkRequest.startIndex,"开始下标必须小于等于结束下标")
                 .notNullCheck(loopDataThreadWorkRequest.loopDataThreadHandler,"处理器");
+        // The bounds are read once, so the count, the check below and the loop all use the same values.
+        final int startIndex = loopDataThreadWorkRequest.startIndex;
+        final int endIndex = loopDataThreadWorkRequest.endIndex;
+        // The count is worked out in long arithmetic: with bounds far apart, such as
+        // Integer.MIN_VALUE..Integer.MAX_VALUE, end - start + 1 does not fit in an int and would wrap.
+        long taskCount = (long) endIndex - startIndex + 1;
+        CheckInstance.newCheck()
+                .isTrueCheck(taskCount <= Integer.MAX_VALUE,"任务数量超出上限");
         // Both bounds are inclusive, so start 3 and end 7 give 5 tasks, and 4..4 gives one.
-        dataThreadProgress.total = loopDataThreadWorkRequest.endIndex - loopDataThreadWorkRequest.startIndex + 1;
+        dataThreadProgress.total = (int) taskCount;
         dataThreadProgress.type = "Loop";
         //设置任务
-        for(int i = loopDataThreadWorkRequest.startIndex;i<=loopDataThreadWorkRequest.endIndex;i++){
-	        // The loop variable changes each pass, so it is copied into a final local that each
-	        // lambda can capture; all units would otherwise see the same value.
-	        final int currentIndex = i;
+        // The loop counts an offset from 0 up to the task count instead of running the index itself
+        // up to endIndex: with endIndex equal to Integer.MAX_VALUE, i<=endIndex never becomes false
+        // because i++ wraps to Integer.MIN_VALUE. The offset never exceeds taskCount - 1, so
+        // startIndex + offset never goes past endIndex and cannot overflow.
+        for(int offset = 0;offset<taskCount;offset++){
+	        // The index is computed afresh each pass into a final local that each lambda can
+	        // capture, so every unit sees its own value.
+	        final int currentIndex = startIndex + offset;
             BusinessFlow businessFlow = new BusinessFlow() {
                 @Override
                 public void executeBusinessFlow(FlowContext context1) throws Exception {
